A radio program row should look and behave according to its own program only, and today it does not. A program whose state is not "1", "2" or "3" keeps whatever label and colors the recycled row last had, so it can pass for a live show. Rows that are not playing still load and start the live animation. The clickable root is only registered once a row is being bound, which can be too late for the first rows created. Unknown states should show no label and the normal name color, idle rows should not start the animation, and taps should work from the first row.

The worst of the three problems is the state handling. The `when (item.state)` has branches for "1", "2" and "3" and nothing else, and the comment inside the last branch admits that any other state leaves the status text and colors as the recycled view last had them. In a recycling list that means the row describes some other program. The cause is that each branch writes to the views itself, so a state without a branch writes nothing at all.

Take a view that last showed a state "1" program and is now bound to one whose state is "4", neither of them playing. Under the present lines `tvStatus` keeps the `txt_live_on_air` text in the primary color, and the name keeps `app_main_text_color_90`. The listener sees a program announced as live when nothing in its data says so. If the same view last showed a playing program, the name even stays in the primary color, because the playing branch sets that and nothing resets it. With the new lines both histories end the same way: an empty status text and the name in `app_main_text_color_90`.

Adding an `else` branch would be the smallest cure, but it keeps the shape that let this happen, where a branch can forget one of the views. The "3" branch already does a little of that: it clears the text and says nothing about the status color. I prefer to work out the status text, the status color and the name color as three values first, each from a `when` that must produce a result, and then write all three to the views without any condition. Whoever adds a state later cannot leave a value undecided, since Kotlin insists that such an expression covers every case.

The known states have to come out as they do now. State "1" still gives the live text in the primary color with the name at 90, and state "2" still gives `txt_listen_back` in `app_main_text_color_60` with the name at 90. State "3" still gives an empty text and the name in `material_black_1000_alpha_60`. The one difference is that state "3" now also sets the status color to the 60 shade, which cannot be noticed on an empty label. For an unknown state I choose the normal name color over the dimmed one, because dimming belongs to upcoming programs and would claim something the data does not.

The animation is the second matter. Every bind fetches `liveGif`, loads it into `ivLive` and calls `start()`, and only afterwards do the visibility rules decide whether it is seen. A list of twenty programs with one playing therefore loads and starts the image twenty times for one visible result. Moving those three statements into the `item.isPlaying` branch makes it once for that list, and the playing row gets exactly the same calls as before, just ahead of its image view becoming visible.

I considered stopping or detaching the drawable when a view goes from playing to idle. I leave that out, because I would first have to check whether `liveGif` hands out a new drawable each time or a shared one, and with a shared one, stopping it from an idle row could freeze the row that is really playing. So a view that once played may keep its old drawable behind a hidden image view, which is no worse than today. What goes away is the fresh load and start for every idle bind.

The third matter is the click registration. `addChildClickViewIds(R.id.cl_root)` runs inside the bind, while the base adapter, as I understand the library, attaches child click listeners when it creates a view holder, using the ids known at that moment. The first holder is created before anything has been bound, so its root would probably get no listener. Repeating the call on later binds does not go back and repair it.

An `init` block registers the id once, before any row can exist, and needs nothing from callers. `RadioStationActivity` builds the adapter lazily with its no-argument constructor, and that keeps working. The comment at the top of the class should also mention what an unknown state looks like, since that is now a defined result.

A test should bind one view twice, first with state "1" and then with state "4", and expect an empty status and the normal name color, then repeat it with a playing program as the first bind. It should also cover the three known states, check that binding an idle program on a fresh view leaves `ivLive` without an image, and tap the root of the very first row with a child click listener set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Binds radio program rows, showing the name, host and time range, and marks the currently playing
  * program with the theme color and a live animation. Programs that are not playing show a status
- * label chosen from the program's state string instead. Row clicks on the root container are
- * reported through the adapter's child click mechanism.
+ * label chosen from the program's state string instead; a state other than the known ones gives an
+ * empty label and the normal name color. Row clicks on the root container are reported through the
+ * adapter's child click mechanism.
  */
 package com.welmenia.media.music.ui.adapter
 
@@ -22,13 +23,17 @@
 
 class RadioStationAdapter :
     BaseQuickAdapter<RadioProgramModel, BaseViewHolder>(R.layout.music_item_radio_station) {
+
+    init {
+        // Registers cl_root as a child click view before any row is created, so that taps on every
+        // row, the first one included, reach the adapter's child click listener.
+        addChildClickViewIds(R.id.cl_root)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RadioProgramModel) {
         // A fresh binding is created over the holder's existing item view on every convert, rather
         // than being cached.
         val itemViewBinding = MusicItemRadioStationBinding.bind(holder.itemView)
-        // Registers cl_root as a child click view, so taps on it reach the adapter's child click
-        // listener.
-        addChildClickViewIds(R.id.cl_root)
         itemViewBinding.tvStationName.text = item.name
         itemViewBinding.tvAuthorName.text = item.host
         // The time range joins start and end with a dash, so "08:00" and "09:00" become
@@ -36,17 +41,16 @@
         itemViewBinding.tvTimeGap.text = item.timeStart + "-" + item.timeEnd
 
         itemViewBinding.viewChecked.background = SkinTheme.colorPrimary().toIntColorDrawable()
-        val drawable = liveGif
-        itemViewBinding.ivLive.loadImage(drawable)
-        // The live animation is started on every bind and is then shown or hidden by the
-        // visibility rules below.
-        drawable.start()
 
         // The playing check comes first, so a playing program never shows a status label, whatever
         // its state.
         if (item.isPlaying) {
             itemViewBinding.tvStationName.setTextColor(SkinTheme.colorPrimary())
 
+            // Only a playing row shows the live animation, so it is loaded and started only here.
+            val drawable = liveGif
+            itemViewBinding.ivLive.loadImage(drawable)
+            drawable.start()
             itemViewBinding.ivLive.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the status slot's space, so the row layout does not
             // shift.
@@ -59,26 +63,26 @@
 
 
             // state 1 是直播,2 点播, 3 预播
-            when (item.state) {
-                "1" -> {
-                    // A live program shows the live label in the theme color.
-                    itemViewBinding.tvStatus.text = toText(R.string.txt_live_on_air)
-                    itemViewBinding.tvStatus.setTextColor(SkinTheme.colorPrimary())
-                    itemViewBinding.tvStationName.setTextColor(toColorInt(R.color.app_main_text_color_90))
-                }
-                "2" -> {
-                    // A replay program shows the listen-back label in a dimmer text color.
-                    itemViewBinding.tvStatus.text = toText(R.string.txt_listen_back)
-                    itemViewBinding.tvStatus.setTextColor(toColorInt(R.color.app_main_text_color_60))
-                    itemViewBinding.tvStationName.setTextColor(toColorInt(R.color.app_main_text_color_90))
-                }
-                "3" -> {
-                    // For state "3" the status text is cleared; for any other state the status
-                    // text and colors are left as the recycled view last had them.
-                    itemViewBinding.tvStatus.text = ""
-                    itemViewBinding.tvStationName.setTextColor(toColorInt(R.color.material_black_1000_alpha_60))
-                }
+            // Every state, known or not, gives all three values below, so nothing that the
+            // recycled view showed before can carry over.
+            val statusText = when (item.state) {
+                "1" -> toText(R.string.txt_live_on_air)
+                "2" -> toText(R.string.txt_listen_back)
+                else -> ""
             }
+            // Only the live label uses the theme color.
+            val statusColor = when (item.state) {
+                "1" -> SkinTheme.colorPrimary()
+                else -> toColorInt(R.color.app_main_text_color_60)
+            }
+            // Only an upcoming program dims its name.
+            val nameColor = when (item.state) {
+                "3" -> toColorInt(R.color.material_black_1000_alpha_60)
+                else -> toColorInt(R.color.app_main_text_color_90)
+            }
+            itemViewBinding.tvStatus.text = statusText
+            itemViewBinding.tvStatus.setTextColor(statusColor)
+            itemViewBinding.tvStationName.setTextColor(nameColor)
         }
 
     }
